Saving or sharing a picture from the web page only works for some images, and saved files are often mislabelled. JPEG, GIF and WebP data URLs are silently ignored, as are links ending in .jpeg, .webp or an upper-case extension. Every linked picture is stored as PNG data but labelled jpg, and a query string can end up in the file name.

Accept all these kinds for download and share. A saved file's name, extension and contents should agree: data URLs keep their original bytes, opaque JPEG links become real JPEGs, other links PNG. Names should come from the link's path. Sharing must keep handing over PNG data.

The two bridge calls involved are downloadImage and shareImage. Each tests the incoming string against two patterns, works out a file name, and calls saveImage either straight away on Android Q and later or from the storage permission callback below that. Apart from the last argument, toShare, the two bodies do the same thing.

The first gap is in the patterns. The data URL pattern spells out image/png, so a string starting with data:image/jpeg;base64, matches neither pattern and the call ends without doing anything. The link pattern lists jpg, gif and png in lower case, so a path ending in photo.jpeg, photo.webp or photo.JPG is dropped the same way. A page that exports a canvas as JPEG gets silence.

The second gap is the label. For a link, saveImage loads the drawable through Coil, compresses it as PNG, and then passes "jpg" to saveImgToAlbum because base64 is false. The bytes are therefore PNG and the extension argument says jpg for every linked picture, including one whose own name ends in .png. Whatever saveImgToAlbum does with that argument, it is being told something untrue.

The third gap is the name. For a link it is everything after the last slash of the whole string, query included. Take a link whose path ends in /a/photo.png with the query ?sig=x/y. Today the name comes out as y, the extension argument as jpg, and the bytes as PNG. With the query ?w=200 instead, the name is photo.png?w=200. With the new lines both cases give photo.png, the extension png and PNG bytes.

These three belong together, because widening the patterns alone would make the labelling worse: a JPEG data URL would be stored under png, since base64 currently implies that extension. So I want the kind of the picture to be an explicit value that travels with its bytes, and the name and extension to be derived from it at the end. A small private enum with the four kinds and a holder for bytes plus kind are enough.

For data URLs the decoded bytes are already a complete file, so I keep them untouched and take the kind from the header. A data:image/jpeg;base64, string that does nothing today is saved under a timestamp ending in .jpg, with jpg as the extension argument. A PNG data URL still ends in .png with png, as now. If saveImage is called with base64 set and a string that has no recognised header, it decodes the whole string as PNG, which matches what the present replace call amounts to for bare base64 text.

For links there are only pixels to work with, because Coil returns a drawable rather than the downloaded file. I considered keeping PNG for everything and merely correcting the label, which is lossless, but someone saving photo.jpg reasonably expects a JPEG, and a photograph stored as PNG is usually much larger. So a name that says JPEG is encoded as JPEG at quality 95, at the cost of one slight recompression. Everything else, including a WebP or GIF link, is encoded as PNG and renamed to match. An animated GIF behind a link is saved as a still, which is already the case because toBitmap yields one bitmap.

Transparency needs care. JPEG has no alpha channel, and a link that says .jpg can still deliver a picture with one, in which case compressing would paint the clear areas with some solid colour. When the bitmap reports alpha I fall back to PNG, so photo.jpg becomes photo.png with its transparency intact. A drawable that is not bitmap-backed gets drawn into an ARGB bitmap and also lands on PNG, which is the safe side.

Sharing has its own constraint. MainFragment.shareImage receives only a byte array, and today that array is PNG on both routes, so it probably writes or labels it as PNG. I keep that contract instead of sending it new kinds. A linked picture is encoded directly to PNG when it is to be shared, never through JPEG first, and a JPEG, GIF or WebP data URL is decoded and re-encoded before it is handed over. One limit is that BitmapFactory does not apply an EXIF rotation, so a camera photo embedded as a data URL may be shared unrotated; canvas exports carry no such tag.

File names for links come from the encoded path, which leaves out the query and fragment while keeping percent escapes exactly as they are today. If the last segment has no known image extension, as with a render endpoint that names the picture in its query, .jpg is appended, in line with the present jpg default. If the segment is empty, a timestamp is used. The later step that aligns name and kind only swaps a known extension and leaves any other name alone, so other callers of saveImage do not find suffixes added to names that had none.

Failures deserve a small correction too. When Coil does not return a SuccessResult, the present code reaches an uninitialised lateinit variable, and the printed exception says nothing about the network. I throw an IOException carrying Coil's own throwable as the cause. Wrapping matters, since the surrounding catch takes only Exception and Coil can report an Error such as an out-of-memory condition. The exception is still printed and dropped, and the page still receives no response, because adding one would alter what it sees from these calls.

With the rules settled, keeping two copies of the recognition and permission code would invite them to drift apart, so both bridge methods delegate to one private function with a toShare flag. It keeps the order that matters: the callback is set before the launcher starts. The timestamp name is now taken before the permission prompt instead of after it, which only shifts the number. An empty data URL payload is still ignored, as the old pattern did by needing two characters after base64. The pattern does now insist on the comma, without which the string is not a valid data URL anyway.

The signature of saveImage stays as it is, and so do its defaults. KJavaScriptInterface is also the receiver or a parameter of helpers for image saving, and neither its constructor nor its scope changes. What should be checked is saveImgToAlbum: it will now receive gif and webp as extension arguments, and if it builds a MIME type from a fixed set of values it has to know those two. For JPEG I deliberately keep passing jpg rather than jpeg, as that is the value it already gets.

Tests should pin the acceptance table first: the four kinds as data URLs, links with .jpeg, .webp and .JPG, an empty payload, and an unrelated string that must stay ignored. Next come names, with a slash inside the query, a path with no extension and an empty path. Then the bytes: an opaque .jpg link yields a JPEG signature, a transparent one yields PNG with a .png name, a GIF data URL is saved byte for byte, and every shared picture starts with the PNG signature.

@@ -5,7 +5,8 @@
  * bridge cast to BridgeWebView.sendResponse. Image download and share both pass through saveImage,
  * which gets the bytes on the IO dispatcher and then saves them to the album or shares them on
  * Main. Below Android Q, a write-storage permission request comes first, and the save runs from
- * the result callback set on the fragment's launcher.
+ * the result callback set on the fragment's launcher. PNG, JPEG, GIF and WebP are accepted, as data
+ * URLs or as links, and the saved name and extension always match the bytes that are written.
  */
 package com.dalronex.usmartgo.common.jsinterface
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -36,6 +38,7 @@
 import bridge.BaseJsInterface
 import bridge.JsBridge
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.google.gson.Gson
@@ -62,6 +65,7 @@
 import mainui.MainView
 import util.wifiJob
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Locale
 
 class KJavaScriptInterface constructor(
@@ -75,12 +79,13 @@
 
     private val TAG = "KJavaScriptInterface"
 
-    private val imgUrlRegex = Regex("http(s)?://.+.(jpg|gif|png)")
-    /**
-     * Only PNG data URLs are recognised; a "data:image/jpeg;base64,..." string matches neither
-     * pattern and is ignored by the callers.
-     */
-    private val base64ImgRegex = Regex("data:image/png;base64.+.")
+    private val imgUrlRegex = Regex("http(s)?://.+.(jpe?g|gif|png|webp)", RegexOption.IGNORE_CASE)
+    /**
+     * Matches only the header of an image data URL, up to and including the comma. Group 1 is the
+     * subtype, which ImageKind.of turns into a kind; the payload starts right after the match.
+     */
+    private val base64ImgRegex =
+        Regex("data:image/(png|jpe?g|gif|webp);base64,", RegexOption.IGNORE_CASE)
     /**
      * Wraps LoginTokenCollector.collect in the function returned by wifiJob(300);
      * loginStateChanged invokes it with the page's callbackId after every login-state change.
@@ -91,50 +96,135 @@
 
     /**
      * Gets the image bytes off the main thread, then either shares them through MainFragment on
-     * Main or saves them to the album. Any exception is printed and dropped, and the page gets no
-     * response either way.
+     * Main or saves them to the album. Shared bytes are always PNG. A saved file keeps the bytes of
+     * a data URL, while a linked image is encoded to suit fileName; a known image extension in
+     * fileName is swapped when it does not fit the result. Any exception is printed and dropped,
+     * and the page gets no response either way.
      */
     fun saveImage(url: String, fileName: String, base64: Boolean = false, toShare: Boolean = false) {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // Assigned by whichever of the two branches below runs.
-                lateinit var bytes: ByteArray
-                if (base64) {
-                    // Removes the exact "data:image/png;base64," prefix and decodes the rest with
-                    // DEFAULT flags.
-                    bytes = android.util.Base64.decode(
-                        url.replace("data:image/png;base64,", ""),
-                        Base64.DEFAULT
+                val image = when {
+                    base64 -> decodeDataUrl(url)
+                    // Asks for PNG at once, so a shared image never passes through a lossy step.
+                    toShare -> loadFromUrl(url, ImageKind.PNG)
+                    else -> loadFromUrl(
+                        url,
+                        ImageKind.of(fileName.substringAfterLast('.')) ?: ImageKind.JPEG
                     )
-                } else {
-                    val loader = Coil.imageLoader(context)
-                    val result = loader.execute(
-                        ImageRequest.Builder(context)
-                            .data(url)
-                            .build()
-                    )
-                    if (result is SuccessResult) {
-                        val outStream = ByteArrayOutputStream()
-                        // Re-encodes the drawable Coil loaded as PNG; the quality argument of 100
-                        // has no effect for PNG, which is lossless.
-                        result.drawable.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, outStream)
-                        bytes = outStream.toByteArray()
-                    }
                 }
 
                 // Sharing needs the fragment, so it switches to the Main dispatcher, while the
                 // album save stays on IO.
                 if (toShare) {
+                    val bytes = toPngBytes(image)
                     withContext(Dispatchers.Main) {
                         (view as MainFragment).shareImage(bytes)
                     }
                 } else {
-                    // The file extension follows the input type: "png" for base64 input and "jpg"
-                    // for URL input.
-                    saveImgToAlbum(bytes, fileName, if (base64) "png" else "jpg")
+                    saveImgToAlbum(
+                        image.bytes,
+                        alignExtension(fileName, image.kind),
+                        image.kind.extension
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Decodes a data URL without touching the image itself. Text without a known header is taken
+     * as bare base64 of a PNG.
+     */
+    private fun decodeDataUrl(url: String): PageImage {
+        val header = base64ImgRegex.find(url)
+        val payload = if (header != null) url.substring(header.range.last + 1) else url
+        val kind = header?.let { ImageKind.of(it.groupValues[1]) } ?: ImageKind.PNG
+        return PageImage(Base64.decode(payload, Base64.DEFAULT), kind)
+    }
+
+    /**
+     * Loads a linked image through Coil and encodes it as JPEG when that is wanted and the bitmap
+     * has no alpha, which JPEG would lose. Everything else becomes PNG.
+     */
+    private suspend fun loadFromUrl(url: String, wanted: ImageKind): PageImage {
+        val result = Coil.imageLoader(context).execute(
+            ImageRequest.Builder(context)
+                .data(url)
+                .build()
+        )
+        if (result !is SuccessResult) {
+            throw IOException("Image could not be loaded", (result as? ErrorResult)?.throwable)
+        }
+        val bitmap = result.drawable.toBitmap()
+        val outStream = ByteArrayOutputStream()
+        return if (wanted == ImageKind.JPEG && !bitmap.hasAlpha()) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outStream)
+            PageImage(outStream.toByteArray(), ImageKind.JPEG)
+        } else {
+            // The quality argument has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+            PageImage(outStream.toByteArray(), ImageKind.PNG)
+        }
+    }
+
+    private fun toPngBytes(image: PageImage): ByteArray {
+        if (image.kind == ImageKind.PNG) return image.bytes
+        val bitmap = BitmapFactory.decodeByteArray(image.bytes, 0, image.bytes.size)
+            ?: throw IOException("Image could not be decoded")
+        val outStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+        return outStream.toByteArray()
+    }
+
+    /**
+     * Swaps a known image extension that does not fit kind; any other name is left alone.
+     */
+    private fun alignExtension(fileName: String, kind: ImageKind): String =
+        when (ImageKind.of(fileName.substringAfterLast('.', ""))) {
+            null, kind -> fileName
+            else -> "${fileName.substringBeforeLast('.')}.${kind.extension}"
+        }
+
+    /**
+     * Takes the name from the path only, so a query or fragment never ends up in it.
+     */
+    private fun fileNameFromUrl(url: String): String {
+        val name = Uri.parse(url).encodedPath.orEmpty().substringAfterLast('/')
+        return when {
+            name.isEmpty() -> "${System.currentTimeMillis()}.jpg"
+            ImageKind.of(name.substringAfterLast('.', "")) == null -> "$name.jpg"
+            else -> name
+        }
+    }
+
+    /**
+     * Common path of downloadImage and shareImage. Data that is neither an image data URL with a
+     * payload nor an image link is ignored.
+     */
+    private fun handlePageImage(data: String, toShare: Boolean) {
+        val header = base64ImgRegex.find(data)?.takeIf { it.range.last < data.lastIndex }
+        if (header == null && !imgUrlRegex.containsMatchIn(data)) return
+
+        val isBase64Img = header != null
+        val fileName = if (header != null) {
+            val kind = ImageKind.of(header.groupValues[1]) ?: ImageKind.PNG
+            "${System.currentTimeMillis()}.${kind.extension}"
+        } else {
+            fileNameFromUrl(data)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImage(data, fileName, isBase64Img, toShare)
+        } else {
+            (view as MainFragment).run {
+                // The callback is set before the launch below, so the permission result finds its
+                // handler.
+                activityResultLauncher.callback = StoragePermissionResultCallback(this) {
+                    this@KJavaScriptInterface.saveImage(data, fileName, isBase64Img, toShare)
+                }
+                activityResultLauncher.run { launcher?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE) }
             }
         }
     }
@@ -196,28 +286,7 @@
 
     @JavascriptInterface
     fun downloadImage(data: String, callbackId: String) {
-        val isImgUrl = imgUrlRegex.containsMatchIn(data)
-        val isBase64Img = base64ImgRegex.containsMatchIn(data)
-        if (isImgUrl || isBase64Img) {
-            val fileName = data.substring(data.lastIndexOf("/") + 1, data.length)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveImage(data, if (isBase64Img) "${System.currentTimeMillis()}.png" else fileName, isBase64Img, false)
-            } else {
-                (view as MainFragment).run {
-                    // The callback is set before the launch below, so the permission result finds
-                    // its handler and then calls saveImage with toShare false.
-                    activityResultLauncher.callback = StoragePermissionResultCallback(this) {
-                        this@KJavaScriptInterface.saveImage(
-                            data,
-                            if (isBase64Img) "${System.currentTimeMillis()}.png" else fileName,
-                            isBase64Img,
-                            false
-                        )
-                    }
-                    activityResultLauncher.run { launcher?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE) }
-                }
-            }
-        }
+        handlePageImage(data, toShare = false)
     }
 
     @JavascriptInterface
@@ -446,29 +515,9 @@
 
     @JavascriptInterface
     fun shareImage(data: String, callbackId: String) {
-        val isImgUrl = imgUrlRegex.containsMatchIn(data)
-        val isBase64Img = base64ImgRegex.containsMatchIn(data)
         // Follows the same steps as downloadImage, but passes toShare true so saveImage hands the
         // bytes to MainFragment.shareImage instead of the album.
-        if (isImgUrl || isBase64Img) {
-            val fileName = data.substring(data.lastIndexOf("/") + 1, data.length)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveImage(data, if (isBase64Img) "${System.currentTimeMillis()}.png" else fileName, isBase64Img, true)
-            } else {
-                (view as MainFragment).run {
-                    // Set before the launch below so the permission result can start the share.
-                    activityResultLauncher.callback = StoragePermissionResultCallback(this) {
-                        this@KJavaScriptInterface.saveImage(
-                            data,
-                            if (isBase64Img) "${System.currentTimeMillis()}.png" else fileName,
-                            isBase64Img,
-                            true
-                        )
-                    }
-                    activityResultLauncher.run { launcher?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE) }
-                }
-            }
-        }
+        handlePageImage(data, toShare = true)
     }
 
     /**
@@ -476,4 +525,29 @@
      */
     override fun scope(): String = "common"
 
+    /**
+     * Image kinds the page may hand over; extension is the value passed on to saveImgToAlbum.
+     */
+    private enum class ImageKind(val extension: String) {
+        PNG("png"),
+        JPEG("jpg"),
+        GIF("gif"),
+        WEBP("webp");
+
+        companion object {
+            /**
+             * Finds the kind for a file extension or data URL subtype in any case, or null.
+             */
+            fun of(name: String): ImageKind? = when {
+                name.equals("jpeg", ignoreCase = true) -> JPEG
+                else -> values().firstOrNull { it.extension.equals(name, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Encoded image bytes together with the kind they are really in.
+     */
+    private class PageImage(val bytes: ByteArray, val kind: ImageKind)
+
 }
